The help page tests check the tally only loosely. The first test reads the .txt count from one row and never looks at .jpg. The import test passes as long as any row mentions .png, whatever its count. Nothing checks that taking the tally again after a change gives the new counts. The removal test also deletes a.jpg from the browser every other test shares, so what those tests see depends on run order. Each kind should appear in exactly one row with its exact count. A retaken tally should reflect the removal. The removal should no longer touch the shared files.

All four tests share one browser, `fb`, opened on a.jpg, b.txt, c.txt and sub/d.txt. The first test finds a row whose first column contains ".txt" and checks that its count reads "3". The import test loops over the rows, ORs together whether any first column contains ".png", and asserts that flag. The removal test takes a tally, removes a.jpg through `fb.getCommander().remove`, waits for the table to empty and checks that "Tally Available" stays enabled.

These checks leave gaps. If the tally split .txt into two rows, say one for the root folder and one for "sub", the first test would still pass whenever the first matching row read "3". It would also pass if the .jpg row were missing or wrong. The import test is weaker again. A .png row reading "1", or two .png rows, would both satisfy it. The removal test stops at the cleared table. It never shows that a second tally counts the inventory as it now is, and that is the behaviour a user relies on after deleting files.

The removal test also has a deeper problem. It permanently removes a.jpg from the browser the other tests use. JUnit 4 without an explicit sorter runs methods in an order set by name hashes, not source order. If removal runs first, `fb` holds three files for the rest of the run. Today nothing notices, because no other test looks at .jpg. That is exactly why a .jpg check cannot be added to the first test while the removal still works on `fb`.

So the first decision is to give the removal test a browser of its own. The `start` method already shows how: `TestSupport.folder` builds a directory, `TestSupport.launch` opens a browser on it, and `TestSupport.newest` returns that browser. I use a separate folder name, "help-remove", with a.jpg, b.txt and c.txt. I then wait until its inventory count is 3 before pressing F1. Launching a second time probably opens a fresh window as it did in `start`, and `newest` probably returns it rather than `fb`. That still needs a check when the test runs. `fb` then keeps all four files for the whole run, which makes a .jpg assertion in the first test safe.

I could instead drop the removal test's separate browser and re-import a.jpg into `fb` afterwards. That would leave a window where other tests could observe the change, and no import call is available here apart from driving the wizard's file chooser. A separate browser is simpler and fully isolated. The test already makes a second browser, `empty`, for its last half, so a third costs little.

The helpers `tally()` and `click(text)` are hard-wired to `fb`, so the removal test needs browser-taking forms of both. I add `tally(FilesBrowser)` and `click(FilesBrowser, String)` and have the existing no-argument forms delegate to them with `fb`. Callers that use the old forms get exactly what they got before. `button` already takes a browser, so it stays as it is. Inside the new `click`, the found button variable needs a different name, because `b` now names the browser parameter.

For the counting I add one helper, `countOf(tally, ext)`. It runs on the event thread, walks every row, and keeps the existing `contains` test on the first column's text, since that is how the tests already identify a kind. It returns the trimmed second column of the single matching row, or null if no row matches. A second matching row throws an `AssertionError` naming the extension. One call therefore pins three things: that the kind is present, that it appears only once, and its exact count. An absent kind gives null rather than failing, so the helper also serves the "this kind is gone" check after removal, with `assertNull`. That needs a new static import next to the other asserts.

I considered building a map of every first-column text to its count and asserting the whole map. The import test, however, may or may not have added .png to `fb` before the first test runs. An exact-map assertion there would depend on order all over again. Checking per extension keeps the first test indifferent to .png rows while still being strict about .txt and .jpg.

In the first test I keep the row loop and the existing "3" check on that row, because the row index is still needed to place the mouse press before "Go to .txt". I then add `countOf(tally, ".txt")` equal to "3" and `countOf(tally, ".jpg")` equal to "1". For `fb`, a.jpg alone gives 1. b.txt, c.txt and sub/d.txt give 3, and with the new helper they must do so in one row.

In the import test I replace the boolean loop with `assertEquals("2", countOf(tally, ".png"))`, since e.png and f.png make 2. The existing wait only looks for f.png. If e.png landed a moment later, the tally could be read between the two and show 1. The tally is also cleared on any inventory change, so waiting for rows would not rescue it. I therefore change that wait so it requires two files ending in ".png". It is stricter than before, never looser, and its message stays the same.

The removal test on its own browser now runs like this. Before removal, `countOf` gives "1" for .jpg and "2" for .txt. After a.jpg is removed, the existing waits and the enabled-button check stay. Then I click "Tally Available" again and fetch the table afresh with `tally(own)` rather than assume the panel reuses the same `JTable`. I wait for rows and expect null for .jpg and still "2" for .txt. Compared with today: the present test would end after the cleared table. The new one shows that the second tally drops the removed kind without disturbing the other count.

The empty-browser half of that test is unchanged. It still creates `empty` through `BrowserFactory::create`, presses F1 on it, and checks the four button states by the same texts.

Some comments become false and need mending. The file header says one browser on four files is shared by the tests. The Javadoc on `fb` says every test drives it and that only the empty-browser test makes another. Both should say that the removal test launches its own browser so the shared files stay whole. The comment above the import-test tally read still says the tally must list .png. I change it to say .png must be counted once, as 2.

Edge cases are mostly covered by how `countOf` is written. Reading `getValueAt` on the event thread matches the existing practice. `trim()` is already what the first test does on the count cell. An `AssertionError` thrown inside `onEdt` evidently reaches the test, because the first test already relies on that for its "no .txt row" failure. A ".txt" substring cannot collide with ".jpg" or ".png" rows, so the uniqueness check cannot misfire on these fixtures.

@@ -1,7 +1,9 @@
 /*
  * Covers the About help page that F1 opens: the wizard buttons, the inventory tally with its go-to
  * button, and the shortcut list. One browser on four files, one .jpg and three .txt, is shared by
- * the tests. Buttons and tables are found by text or type with ContainerUtil.deepChildStream and
+ * the tests, except the removal test, which launches a browser of its own so that the shared files
+ * stay whole. Tally counts are read per kind, and a kind listed in two rows fails. Buttons and
+ * tables are found by text or type with ContainerUtil.deepChildStream and
  * clicked on the event thread through TestSupport.onEdt. Where a result appears later, such as
  * tally rows, dialogs or highlighted menu items, the test polls with TestSupport.waitUntil. The
  * import test clicks through invokeLater and then drives the file chooser it opens.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -47,7 +50,8 @@
 public class HelpJobsTest {
 
    /**
-    * Every test drives this browser; the empty-browser test also makes one more.
+    * Every test drives this browser but the removal test, which launches its own so that nothing is
+    * removed from this one; that test also makes an empty browser.
     */
    private static FilesBrowser fb;
 
@@ -82,8 +86,11 @@
          for (int i = 0; i < tally.getRowCount(); i++) if (tally.getValueAt(i, 0).toString().contains(".txt")) return i;
          throw new AssertionError("no .txt row in " + tally.getValueAt(0, 0));
       });
-      // b.txt, c.txt and sub/d.txt make 3.
+      // b.txt, c.txt and sub/d.txt make 3, in the row just found and in no other.
       assertEquals("3", TestSupport.onEdt(() -> tally.getValueAt(row, 1).toString().trim()));
+      assertEquals("3", countOf(tally, ".txt"));
+      // a.jpg alone makes 1; this browser keeps it because no test removes from it.
+      assertEquals("1", countOf(tally, ".jpg"));
 
       TestSupport.onEdt(() -> {
          // The press is placed 5 pixels inside the row's first cell, as a left click there.
@@ -139,16 +146,14 @@
       });
       // The "Import" dialog is found while it is still showing.
       final JDialog ask = dialog("Import");
-      TestSupport.waitUntil("the new files are imported", () -> fb.getInventory().stream().anyMatch(rf -> rf.getFileName().equals("f.png")));
+      // Both .png files must be in before the tally is read, or it could count only one of them.
+      TestSupport.waitUntil("the new files are imported",
+         () -> fb.getInventory().stream().filter(rf -> rf.getFileName().endsWith(".png")).count() == 2);
       final JTable tally = tally();
-      // The tally is read after the import and must already list .png.
+      // The tally is read after the import and must already count .png once, as 2.
       TestSupport.waitUntil("the tally is taken", () -> tally.getRowCount() > 0);
-      TestSupport.onEdt(() -> {
-         boolean png = false;
-         for (int i = 0; i < tally.getRowCount(); i++) png |= tally.getValueAt(i, 0).toString().contains(".png");
-         assertTrue(png);
-         return null;
-      });
+      // e.png and f.png make 2 in a single .png row.
+      assertEquals("2", countOf(tally, ".png"));
       // Both dialogs are closed on the event thread; the second one is found by the dialog call on
       // this thread first.
       SwingUtilities.invokeLater(ask::dispose);
@@ -159,21 +164,36 @@
 
    @Test
    public void aChangedInventoryClearsTheTallyAndAnEmptyOneOffersOnlyImportAndSettings() throws Exception {
+      // Removing a file here would change what the other tests count, so this test launches a
+      // browser of its own on one .jpg and two .txt files.
+      final File dir = TestSupport.folder("help-remove", "a.jpg", "b.txt", "c.txt");
+      TestSupport.launch(dir.getPath());
+      final FilesBrowser own = TestSupport.newest();
+      TestSupport.waitUntil("3 files are imported", () -> own.getInventory().getCount() == 3);
       // A fresh tally is taken so there are rows to see cleared.
-      TestSupport.pressKey(fb, 0, KeyEvent.VK_F1);
-      click("Tally Available");
-      final JTable tally = tally();
+      TestSupport.pressKey(own, 0, KeyEvent.VK_F1);
+      click(own, "Tally Available");
+      final JTable tally = tally(own);
       TestSupport.waitUntil("a tally", () -> tally.getRowCount() > 0);
-      TestSupport.onEdt(() -> {
-         final Regfi jpg = fb.getInventory().stream().filter(rf -> rf.getFileName().equals("a.jpg")).findAny().get();
+      assertEquals("1", countOf(tally, ".jpg"));
+      assertEquals("2", countOf(tally, ".txt"));
+      TestSupport.onEdt(() -> {
+         final Regfi jpg = own.getInventory().stream().filter(rf -> rf.getFileName().equals("a.jpg")).findAny().get();
          // Removing a.jpg changes the inventory.
-         fb.getCommander().remove(new Regfi[] { jpg });
+         own.getCommander().remove(new Regfi[] { jpg });
          return null;
       });
       // A change to the inventory empties the tally rather than updating it.
       TestSupport.waitUntil("the tally is cleared", () -> tally.getRowCount() == 0);
       // The button stays enabled, so the tally can be taken again.
-      assertTrue(button(fb, "Tally Available").isEnabled());
+      assertTrue(button(own, "Tally Available").isEnabled());
+
+      // Taken again, the tally counts only what is left: no .jpg row and the same two .txt files.
+      click(own, "Tally Available");
+      final JTable again = tally(own);
+      TestSupport.waitUntil("a new tally", () -> again.getRowCount() > 0);
+      assertNull(countOf(again, ".jpg"));
+      assertEquals("2", countOf(again, ".txt"));
 
       // A new browser with nothing imported is made on the event thread.
       final FilesBrowser empty = TestSupport.onEdt(BrowserFactory::create);
@@ -197,9 +217,13 @@
    }
 
    private static JTable tally() throws Exception {
-      // The table inside the first inventory tally panel of the window.
+      return tally(fb);
+   }
+
+   private static JTable tally(final FilesBrowser b) throws Exception {
+      // The table inside the first inventory tally panel of the browser's window.
       return TestSupport.onEdt(() -> ContainerUtil.deepChildStream(JTable.class,
-         ContainerUtil.deepChildStream(JPanel_InventoryTally.class, fb.getUi().getOwningWindow()).findFirst().get()).findFirst().get());
+         ContainerUtil.deepChildStream(JPanel_InventoryTally.class, b.getUi().getOwningWindow()).findFirst().get()).findFirst().get());
    }
 
    private static AbstractButton button(final FilesBrowser b, final String text) throws Exception {
@@ -219,11 +243,29 @@
    }
 
    private static void click(final String text) throws Exception {
-      final AbstractButton b = button(fb, text);
+      click(fb, text);
+   }
+
+   private static void click(final FilesBrowser b, final String text) throws Exception {
+      final AbstractButton x = button(b, text);
       // onEdt waits until the click has been handled.
       TestSupport.onEdt(() -> {
-         b.doClick();
-         return null;
+         x.doClick();
+         return null;
+      });
+   }
+
+   /** The trimmed count of the one tally row whose first column contains the extension, or null if no row does. */
+   private static String countOf(final JTable tally, final String ext) throws Exception {
+      return TestSupport.onEdt(() -> {
+         String count = null;
+         for (int i = 0; i < tally.getRowCount(); i++) {
+            if (!tally.getValueAt(i, 0).toString().contains(ext)) continue;
+            // A kind listed twice would split its count, so a second match fails.
+            if (count != null) throw new AssertionError("two " + ext + " rows");
+            count = tally.getValueAt(i, 1).toString().trim();
+         }
+         return count;
       });
    }
 
